On the success screen after a transfer between own accounts, the finish button and the "create template" row stay active after one has been tapped. Two quick taps on the row can open two template screens for the same transfer. Tapping finish right after the row closes the success screen underneath the template screen, so that screen's result, including a lost session, has nowhere to go.

Only the first choice should count. Both controls should be unavailable while the template screen is open or the screen is closing, even if the screen is recreated meanwhile. They should work again once the user returns without saving a template.

The screen offers two actions, and onViewClicked treats every click as independent. A click on btn_payment_success calls transferSuccess, and a click on ll_create_template builds a bundle and starts CreateTemplateActivity with START_CREATE_TEMPLATE_SCREEN. Nothing records that one of the two has already been chosen, so a second click is handled exactly like the first for as long as the views can still receive touches.

That matters because starting an activity is asynchronous. Between the call to getScreenCreator().startActivity and the moment the new screen covers this one, there is a visible gap in which the user can tap again. As far as I know, ButterKnife's own click handling only swallows further clicks within the same frame, which is much shorter than that gap. I should not lean on it here.

Take two taps on the row a few frames apart. Under the present lines the first tap starts CreateTemplateActivity with "transfer_response" as the operation type, and the second starts it again with an identical bundle. Unless that activity's launch mode prevents it, two template screens are stacked. After the user saves the template in the top one, the other is still waiting, prepared for the same transfer, and can produce a duplicate.

The mixed case is worse. A tap on the row followed by a tap on the finish button starts the template screen and then runs transferSuccess, which sets the result and finishes the host activity. Whatever the template screen later returns is addressed to a host that is gone. RESULT_EXIT, which should lead to logout(), and the unauthorised case after it would never be acted on by this fragment, so a lost session could go unnoticed at this point.

What I want is one piece of state, actionsLocked, meaning that a choice has been made. It becomes true when the template screen is started and when the screen begins to close, and it becomes false when the template screen reports back. In onViewClicked a set lock ends the method before the switch. The same two taps then give a different outcome: the first finds false, sets true and starts the activity, and the second finds true and returns, so startActivity is called once.

I considered a time-based guard that ignores clicks arriving within some interval. It would need a number that is right for slow and fast devices alike, and it would still let a late tap through on a slow one. The request and its result already mark the beginning and the end of the template step, so tying the lock to those two points is exact and needs no tuning.

Disabling the two views without keeping a field is also tempting, but it is not enough. A click is posted to the main thread when the finger lifts, and a click already in the queue still reaches the listener after the view has been disabled. So the field decides, and the enabled state only mirrors it, which also tells the user and accessibility services that the controls are inactive. setActionsLocked changes both together, so they cannot drift apart.

Releasing the lock belongs in onActivityResult, inside the check for our request code and ahead of the switch. Take a user who leaves the template screen with the back button, giving RESULT_CANCELED, which is 0. Today no case matches and nothing happens, which is harmless because nothing was blocked. With the lock in place that same result has to bring both controls back, or the user would be stuck, so releasing before the switch covers every result code. The comment saying that any other code is ignored has to change with it.

When the template has been saved, the switch goes on to transferSuccess, and the screen closes as it does now. I set the lock again there, ahead of setResult and finish(), because a closing activity can still be touched briefly while it leaves. Putting it in transferSuccess rather than in the click handler covers both the button and the saved template, and any call the presenter may make through the view contract. Neither the result code nor the order of setResult and finish() is affected.

The system can also recreate the fragment while the template screen is open. Usually the host is fully covered at that moment, so the practical gain is small, but in layouts that show two activities side by side a rebuilt, unlocked screen would bring the same problem back. Storing one boolean in onSaveInstanceState is cheap and keeps the rule independent of layout. A saved true has a matching template result still to come, which Android delivers to the recreated host, so it should not leave the controls blocked for good.

Restoring has one subtlety. The bundle passed to onViewCreated may be null, or may be non-null without my key, for example when only the view hierarchy was rebuilt on the same instance. I therefore use the current field value as the default for getBoolean, so a missing key changes nothing. After that the lock has to be applied to the new views, which start enabled. I do this before getPresenter().onCreate, so that if the presenter closes the screen at once, its lock is not overwritten by an older saved value.

I look the two views up from the root rather than adding bound fields. Their ids already appear in the @OnClick annotation, so the layout must contain them, and a lookup on a rare state change costs nothing noticeable. The generated binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. Starting the template screen moves into its own private method, with the same bundle key, value and request code, so the lock and the launch sit side by side.

One assumption should be checked: that the screen creator really starts the activity for a result on this fragment. Passing the fragment and the request code, together with the existing result handling, makes that very likely. If it could quietly decline to start anything, no result would arrive and the controls would stay locked. I would confirm that before relying on it.

A test should pin down the sequence rather than the field. Two calls to onViewClicked with the row must lead to one start of CreateTemplateActivity, and a finish click after the row must not finish the host. A cancelled result must enable both views and let the row open the template screen again. A saved template must still finish the host with RESULT_TRANSFER_OWN_ACCOUNT_SUCCESS_SCREEN. Finally, recreating the fragment while the template screen is open must give disabled views until the result arrives, and a first launch with a null bundle must give enabled ones.

@@ -32,6 +32,17 @@
     ITransferOwnAccountSuccessContract.Presenter presenter;
 
     /**
+     * Ключ, под которым блокировка действий хранится в сохраненном состоянии фрагмента
+     */
+    private static final String KEY_ACTIONS_LOCKED = "TransferOwnAccountSuccessFragment.ACTIONS_LOCKED";
+
+    /**
+     * Признак того, что действие на экране уже выбрано: открыт экран создания шаблона
+     * или данный экран закрывается. Пока он установлен, новые нажатия не обрабатываются.
+     */
+    private boolean actionsLocked;
+
+    /**
      * Getter Presenter'а: создает его при отсутствии и присоединяет View, если она не присоединена
      */
     private ITransferOwnAccountSuccessContract.Presenter getPresenter() {
@@ -95,6 +106,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1185 is the request code used to open the template creation screen below.
         if (requestCode == Constants.START_CREATE_TEMPLATE_SCREEN) {
+            // The template screen is gone whatever the result code is, so the user may choose
+            // again. When the template was saved, transferSuccess sets the lock once more.
+            setActionsLocked(false);
             switch (resultCode) {
                 // Template saved: close this screen with the success result.
                 case Constants.RESULT_CREATE_TEMPLATE_SCREEN: {
@@ -103,7 +117,7 @@
                 }
                 case Constants.RESULT_EXIT: {
                     // Results 11112 and 11113 pass session loss on to the base fragment; any other
-                    // code is ignored.
+                    // code only leaves the actions of this screen available again.
                     logout();
                     break;
                 }
@@ -125,36 +139,82 @@
         // The presenter writes first, so its data goes into the same bundle the base class then
         // saves.
         getPresenter().saveInstanceState(outState);
+        // A recreated screen must stay locked while the template screen is still open.
+        outState.putBoolean(KEY_ACTIONS_LOCKED, actionsLocked);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Обработка нажатий на кнопку завершения и на создание шаблона.
+     * Учитывается только первое нажатие, пока выбранное действие не закончено.
      */
     @OnClick({R.id.btn_payment_success, R.id.ll_create_template})
     public void onViewClicked(View view) {
+        // A click that was already queued when the views were disabled still arrives here.
+        if (actionsLocked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_payment_success: {
                 transferSuccess();
                 break;
             }
             case R.id.ll_create_template: {
-                Bundle bundle = new Bundle();
-                // The operation type tells the template screen to build the template from the
-                // transfer response.
-                bundle.putString("CreateTemplateActivity.OPERATION_TYPE", "transfer_response");
-                getScreenCreator().startActivity(this, getBaseActivity(), CreateTemplateActivity.class, bundle, Constants.START_CREATE_TEMPLATE_SCREEN);
+                openCreateTemplateScreen();
                 break;
             }
         }
     }
 
     /**
+     * Открывает экран создания шаблона и блокирует действия до получения его результата.
+     */
+    private void openCreateTemplateScreen() {
+        Bundle bundle = new Bundle();
+        // The operation type tells the template screen to build the template from the
+        // transfer response.
+        bundle.putString("CreateTemplateActivity.OPERATION_TYPE", "transfer_response");
+        // Released in onActivityResult, when the template screen reports back.
+        setActionsLocked(true);
+        getScreenCreator().startActivity(this, getBaseActivity(), CreateTemplateActivity.class, bundle, Constants.START_CREATE_TEMPLATE_SCREEN);
+    }
+
+    /**
+     * Устанавливает или снимает блокировку действий и отражает ее на View, если она создана.
+     *
+     * @param locked - true, если новые нажатия не должны обрабатываться
+     */
+    private void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        View root = getView();
+        if (root != null) {
+            applyActionsLock(root);
+        }
+    }
+
+    /**
+     * Делает кнопку завершения и создание шаблона доступными или недоступными согласно блокировке.
+     *
+     * @param root - корневая View фрагмента
+     */
+    private void applyActionsLock(View root) {
+        root.findViewById(R.id.btn_payment_success).setEnabled(!actionsLocked);
+        root.findViewById(R.id.ll_create_template).setEnabled(!actionsLocked);
+    }
+
+    /**
      * После создания View передает сохраненное состояние Presenter'у.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without the key in the bundle the current value of this instance is kept.
+            actionsLocked = savedInstanceState.getBoolean(KEY_ACTIONS_LOCKED, actionsLocked);
+        }
+        // New views start enabled. The lock is applied before the presenter runs, so that a
+        // later transferSuccess call is not overwritten by the restored value.
+        applyActionsLock(view);
         getPresenter().onCreate(savedInstanceState);
     }
 
@@ -163,6 +223,8 @@
      */
     @Override
     public void transferSuccess() {
+        // The screen is closing, so no other action may be started from it any more.
+        setActionsLocked(true);
         // Result 10040 matches the one set in the activity's onBackPressed.
         getBaseActivity().setResult(Constants.RESULT_TRANSFER_OWN_ACCOUNT_SUCCESS_SCREEN);
         getBaseActivity().finish();
